When the data for a location is malformed, the loaders leave the shared state half-replaced. A delivery-point entry without an id or name throws only after the earlier points have been re-added. The module list is cleared before its names are read. The label table is emptied before the keys are copied. The cart then works from a partial list, for example counting fewer delivery points or missing a module. A load that fails part way should leave the previous labels, delivery points and modules exactly as they were, and a load that succeeds should replace them as it does today.

Three loaders here write into shared state on Utility.mem(): loadLabels fills labels from the service reply, caricaPuntiDiConsegna fills punticonsegna, and caricaModuli fills moduli. All three clear the shared collection first and then add to it one element at a time while they parse. If parsing throws part way, the shared collection is left holding the elements read so far. For the delivery points the existing comment says so plainly: a missing id or name throws and leaves the list partly filled. In loadLabels the comment admits the same about a failure inside the loop. caricaModuli has the same shape, with clear followed by getString in a loop, and JSONArray.getString can throw for a null or missing element.

A partly filled list is worse than either the old list or an empty one, because callers make decisions from its size and contents. The cart tests punticonsegna.size()>1 to decide whether to offer a choice of delivery points, and it asks getModulo for flags such as GEOFENCE, STRIPE2 or RICHIEDIFATTURA. Take a location whose previous list held three points and a new array of {"IDPuntoConsegna":"1","Nome":"Centro"} followed by {"IDPuntoConsegna":"2"}. Today the list is cleared, point 1 is added, getString("Nome") throws on the second entry, and punticonsegna ends with one element. size()>1 turns false and the cart silently stops offering a choice. The caller gets an exception, but the shared state is already damaged by then.

The fix I want is to read everything into a local collection first and touch the shared one only after the whole input has parsed. In the same example the throw happens while filling the local list, punticonsegna is never cleared, and it keeps its three points. With a well-formed array of two points, the local list holds two, the shared list is cleared and refilled with those two, and callers see exactly what they see today. Each loader does a single clear followed by addAll or putAll, so the shared collection only ever moves from one complete state to another.

I considered a rollback instead: copy the old contents aside, clear, and restore them in a catch. That needs a try/catch in methods that deliberately declare throws Exception and let their callers handle the error, and it still shows the half-filled state in the window before the restore. Building the new contents locally keeps the exception flow as it is. The methods still throw the same exception at the same point, only earlier relative to the mutation. I also do not want to make the loaders skip bad entries and keep going. The existing comment treats a missing id or name as an error, and quietly dropping a delivery point would be a different behaviour that callers have not asked for.

For loadLabels the local table is a HashMap<String, String>. The loop copies j.getString(k) into it, and only afterwards clears labels and calls putAll. The existing comment already says an unparsable reply keeps the previous labels; that stays true and now extends to a failure inside the loop, so I rewrite the comment to say both. The onFinish path is unchanged, so with apriHome the home is still built after success or failure. On a failed parse it now shows the previous labels in full, not a fraction of them. I need java.util.HashMap and java.util.Map imports; ArrayList and List are already imported for the geocoder code.

putAll and addAll only need labels to be a Map accepting String keys and values and the two lists to be Collections of PuntoConsegna and String. The existing put(k, String) and add(p) calls already rely on that, so this should compile against whatever concrete types Utility declares. Utility probably uses a plain HashMap and ArrayLists, but nothing here depends on that.

A null array passed to caricaPuntiDiConsegna or caricaModuli changes slightly. Today punti.length() throws a NullPointerException after clear has run, so the shared list ends up empty. With the new lines it throws before anything is touched, so the previous list survives. That is the same guarantee as for a malformed entry, so I state it in the task as part of the wanted outcome and do not treat it as a special case. An empty array is still valid data: the local list is empty, the shared list is cleared, and the location genuinely has no points or modules, just as today.

caricaLingue needs no change for this. It only assigns lang once, after its loop, so it cannot leave a half-updated state; the worst a bad element does is throw before the assignment. getModulo's contract, an exact and case-sensitive match against the stored names, also stays. The file header describes what the loaders do, so I add a sentence there that labels, delivery points and modules are read in full before the shared copy is replaced. The comments inside caricaPuntiDiConsegna and loadLabels that describe partial filling become false and have to be reworded. The first one still notes that a missing Prezzo or ImportoMinimo reads as 0, since optDouble with 0 is unchanged.

A test should pin down three cases for each loader. A well-formed input replaces the contents exactly, including order for the two lists. An input that fails at its second element leaves the previous contents identical, with the same size and the same elements. An empty input clears. For caricaPuntiDiConsegna the concrete check is the example above: three old points, a two-entry array whose second entry lacks Nome, an exception from the call, and still three points afterwards. For loadLabels, a test can drive the handler's onSuccess with a body that is not JSON and check that labels is unchanged. With a valid body, labels should end up equal to the body's keys and string values.

The order of clear and refill is the only thing that moves, and the exceptions thrown, the log lines and the values stored stay the same. These loaders are probably called from the location setup in Custom. That code already has to cope with these methods throwing, and it now has a consistent state behind it when they do.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared Utility state in step with the chosen location. loadLabels posts to the service
  * and refills the label table asynchronously, while the load methods rebuild delivery points,
- * modules and language from JSON arrays their callers pass in. getModulo answers from the module
+ * modules and language from JSON arrays their callers pass in. Labels, delivery points and modules
+ * are read in full before the shared copy is replaced, so a reply or array that fails part way
+ * leaves the previous contents in place. getModulo answers from the module
  * list that caricaModuli last filled, so it finds nothing before that. getLocationFromAddress
  * turns an address into coordinates with the shared Geocoder and waits on the calling thread for
  * the answer.
@@ -25,8 +27,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,16 +55,18 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 try {
                     JSONObject j = new JSONObject(res);
-                    // The old table is cleared only after the reply has parsed as JSON, so an
-                    // unparsable reply keeps the previous labels. A failure inside the loop leaves
-                    // the table partly filled.
-                    Utility.mem().labels.clear();
+                    // The reply is read into a table of its own first. Only when every key has
+                    // been read is the shared table cleared and refilled, so a reply that fails to
+                    // parse, or fails part way through, keeps the previous labels whole.
+                    Map<String, String> letti = new HashMap<>();
                     for (Iterator<String> keys = j.keys(); keys.hasNext(); ) {
                         String k = keys.next();
                         // getString turns non-string JSON values, such as numbers, into their
                         // text.
-                        Utility.mem().labels.put(k, j.getString(k));
+                        letti.put(k, j.getString(k));
                     }
+                    Utility.mem().labels.clear();
+                    Utility.mem().labels.putAll(letti);
                 } catch (Exception e) {
                     Log.i("APPLOG", "ERRORE LABELS:" + e.getMessage());
                 }
@@ -83,9 +89,10 @@
     }
 
     public void caricaPuntiDiConsegna(JSONArray punti, JSONArray puntiTutti) throws Exception {
-        // The list is replaced wholesale. A missing Prezzo or ImportoMinimo reads as 0, while a
-        // missing id or name throws and leaves the list partly filled.
-        Utility.mem().punticonsegna.clear();
+        // The points are read into a list of their own and the shared list is replaced wholesale
+        // only afterwards. A missing Prezzo or ImportoMinimo reads as 0, while a missing id or name
+        // throws before the shared list is touched, so the previous points stay as they were.
+        List<PuntoConsegna> letti = new ArrayList<>();
         for (int i = 0; i < punti.length(); i++) {
             JSONObject j = punti.getJSONObject(i);
             PuntoConsegna p = new PuntoConsegna();
@@ -93,15 +100,21 @@
             p.nome = j.getString("Nome");
             p.prezzo = j.optDouble("Prezzo", 0);
             p.importoMinimo = j.optDouble("ImportoMinimo", 0);
-            Utility.mem().punticonsegna.add(p);
+            letti.add(p);
         }
+        Utility.mem().punticonsegna.clear();
+        Utility.mem().punticonsegna.addAll(letti);
     }
 
     public void caricaModuli(JSONArray moduli) throws Exception {
+        // Module names are read in full before the shared list is replaced, so an array that
+        // fails part way keeps the previous modules and getModulo answers as before.
+        List<String> letti = new ArrayList<>();
+        for (int i = 0; i < moduli.length(); i++) {
+            letti.add(moduli.getString(i));
+        }
         Utility.mem().moduli.clear();
-        for (int i = 0; i < moduli.length(); i++) {
-            Utility.mem().moduli.add(moduli.getString(i));
-        }
+        Utility.mem().moduli.addAll(letti);
     }
 
     /**
